The reboot interval on the launch type screen does not survive the trip through the minutes box. Opening the screen with a timing that is not a whole number of minutes and leaving again shortens it, and a very large number of minutes comes back as a negative or unrelated timing. Leaving with the minutes unchanged should return exactly the timing passed in. Minutes too large for the result should give the longest whole-minute timing that fits. Negative minutes should be ignored as 0 already is, and a negative timing passed in should open as off.

The screen keeps the reboot timing in milliseconds but shows and edits it in minutes. On the way in, it fills the box with rebootTiming/(60*1000). On the way out, saveAndFinish parses the box and, for any value other than 0, stores interval*60*1000 back into rebootTiming before putting it in the result Intent. Both directions lose information, and the field is overwritten even when the user never touched the minutes.

The first loss is the remainder. If the screen opens with 90000, integer division shows 1, and leaving with the row still on stores 1*60*1000, so 60000 is returned. Someone who came only to flip the boot row therefore also shortens the reboot timing by thirty seconds. A timing of 30000 escapes this only because the box shows 0 and a 0 is ignored on the way out.

The second loss is int overflow. 35791 minutes is 2147460000 ms, which fits, but 35792 minutes would be 2147520000, which does not, and the present product wraps to -2147447296. Wrapping does not always leave an obviously bad number either: 80000 minutes comes out as 505032704, a positive timing of roughly 8417 minutes that nobody typed. The existing comment states the limit, yet nothing in the code enforces it.

For the remainder, I compare the typed minutes with the whole minutes that the current rebootTiming displays as, and return rebootTiming untouched when they agree. That works because the box is filled by the same division. With 90000 loaded and the box still at 1, the result is now 90000. With 90000 loaded and 5 typed, it is 300000, the same as before. When timing was off and the box holds its preset 60, the loaded value corresponds to 0 minutes, so 60 counts as a change and still gives 3600000.

The obvious alternative is to remember whether the user edited the box, through a text watcher and another field. That would separate retyping 1 from leaving 1 alone, but the box is also filled by setText in initView, so the watcher would have to tell program changes from user changes. The price of the comparison is that deliberately retyping 1 over a loaded 90000 keeps 90000. I accept that, since the screen displays that timing as 1 minute anyway. Showing fractions of a minute would also avoid the loss, but it changes what the box accepts and displays, which is more than this problem needs.

For the overflow, I cap the minutes at Integer.MAX_VALUE divided by the milliseconds in a minute, which is 35791, before multiplying. So 35792 and 80000 both return 2147460000. Keeping the loaded timing for oversized input would be simpler, but a user who enables the row and asks for a very long interval would then get 0, meaning off, when off was loaded. The longest timing that fits is closer to what was asked. Widening the result to a long is no option, because the rebootTiming extra is an int and RecordSettingFragment starts this screen and receives its result.

The cap only helps if the number can be parsed first, so the text has to be read as a long. Today 9999999999 makes Integer.valueOf throw, and the loaded timing is kept; with the wider parse it is capped like any other oversized number. Text with too many digits even for a long still throws and lands in the existing catch, alongside empty and non-numeric text. Those cases keep the loaded timing exactly as they do now, including returning 0 when the row was enabled from off and the box was cleared.

Negative values need attention at both ends. A typed -5 currently returns -300000, which makes no sense as an interval, so I treat anything below 1 the way a typed 0 is treated. A wrapped timing from an earlier visit may also have been saved and passed back in. Today -2147447296 opens as enabled with -35790 in the box, and ignoring anything below 1 would faithfully preserve it. Reading negative timings as 0 in initData makes such a value open as off, with the usual 60 in the box.

Saving twice must give the same answer, because saveAndFinish writes to the field it reads. After 5 is typed over 90000, the field holds 300000, and a second pass finds 5 equal to its whole minutes and leaves it alone. A capped 80000 gives 2147460000 again. Switching the row off still goes through the branch that sets the timing to 0.

Tests should pin down the pairs around each rule: 90000 left alone returns 90000, 90000 with 5 typed returns 300000, and off switched on with 60 returns 3600000. At the limit, 35791 and 35792 should both return 2147460000. A typed 0 or -5 should return the loaded timing, and a negative argument should open with the row off and return 0.

@@ -34,6 +34,17 @@
  */
 public class LaunchTypeFragment extends LDFragment<RecordLaunchTypeLayoutBinding> implements View.OnClickListener {
     public static final String LOG_TAG = "Setting--RunningTimeFragment:";
+
+    /**
+     * The box works in minutes while the arguments and the result carry milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60*1000;
+
+    /**
+     * The result is an int in milliseconds, so 35791 minutes (2147460000) is the largest value
+     * that fits.
+     */
+    private static final int MAX_REBOOT_MINUTES = Integer.MAX_VALUE/MILLIS_PER_MINUTE;
     
     /**
      * This flag is flipped by taps on the boot row and returned as the playOnBoot extra.
@@ -59,15 +70,11 @@
 
     public boolean saveAndFinish() {
         try {
-            // Typed minutes become milliseconds, so 5 gives 5*60*1000 = 300000. The product is
-            // computed in int, so 35791 minutes (2147460000) is the largest value that fits.
             if(rebootEnabled){
-                int interval = Integer.valueOf(binding.rebootEdit.getText().toString());
-                // A typed 0 is ignored and leaves the timing loaded from the arguments. Empty or
-                // non-numeric text throws, is logged, and also keeps the loaded value.
-                if(interval!=0){
-                    rebootTiming = interval*60*1000;
-                }
+                // Parsed as long so that minutes beyond the int range can still be capped. Empty
+                // or non-numeric text throws, is logged, and keeps the loaded value.
+                long minutes = Long.parseLong(binding.rebootEdit.getText().toString());
+                rebootTiming = resolveRebootTiming(minutes);
             }else{
                 rebootTiming = 0;
             }
@@ -81,6 +88,29 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         return false;
+    }
+
+    /**
+     * Gives the timing in milliseconds for the minutes in the box, so 5 gives 300000. The current
+     * rebootTiming is kept when the minutes do not ask for a different one.
+     */
+    private int resolveRebootTiming(long minutes) {
+        // A typed 0 or a negative number is ignored.
+        if(minutes<1){
+            return rebootTiming;
+        }
+        // The box shows whole minutes only, so 90000 is displayed as 1. Converting that 1 back
+        // would lose the 30 seconds although nothing was changed.
+        if(minutes==toWholeMinutes(rebootTiming)){
+            return rebootTiming;
+        }
+        // Capping before the multiplication keeps the product inside the int range.
+        int capped = (int) Math.min(minutes, MAX_REBOOT_MINUTES);
+        return capped*MILLIS_PER_MINUTE;
+    }
+
+    private static int toWholeMinutes(int millis) {
+        return millis/MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -126,17 +156,19 @@
             playOnBoot = bundle.getBoolean("playOnBoot",false);
             // Missing keys fall back to boot off and timing 0. With no bundle, the fields keep the
             // same Java defaults.
-            rebootTiming = bundle.getInt("rebootTiming",0);
+            // A negative timing is not a usable interval and is read as off.
+            rebootTiming = Math.max(0, bundle.getInt("rebootTiming",0));
         }
     }
 
     public void initView() {
-        // Milliseconds are turned back into minutes, so 300000/60000 = 5; integer division drops
-        // any leftover seconds.
+        // Milliseconds are turned back into minutes, so 300000/60000 = 5. Leftover seconds are
+        // not shown, but rebootTiming still holds them and they are returned if the minutes stay
+        // the same.
         if(rebootTiming!=0){
             rebootEnabled = true;
             binding.rebootEdit.setEnabled(true);
-            binding.rebootEdit.setText(String.valueOf(rebootTiming/(60*1000)));
+            binding.rebootEdit.setText(String.valueOf(toWholeMinutes(rebootTiming)));
             binding.rebootEdit.setSelection(binding.rebootEdit.getText().toString().length());
             binding.typeSelectTwo.setImageResource(R.mipmap.record_select);
         }else{
